The bid panel shows the volume resting at each of the five levels and nothing else. Someone judging how much can be sold down to the third or fifth bid has to add the figures up by eye while they keep changing. Let the user tap any of the five volumes to switch the whole column between per-level volume and the running total from the first bid downwards, and tap again to go back. The switch should show at once, without waiting for the next quote, and the level labels should make clear which reading is on screen. Per-level volume stays the default.

The panel takes a quote event, turns it into a map of bid1 to bid5 with a price and a volume in each entry, and writes those out. Each volume view gets the text for its own level, sized by how long it is, and each label is rewritten as 买一 to 买五. Nothing in that path relates one level to another, so depth is something the reader has to work out.

That matters because the question people bring to a bid ladder is often cumulative. With volumes of 1200, 800, 3000, 500 and 700, an order of 4000 clears at the third bid, since the first three levels hold 5000 together. Today the column is written from 1200, 800, 3000, 500 and 700, and the 5000 appears nowhere. In the new reading the same event gives 1200, 2000, 5000, 5500 and 6200, each still passed through MyUtils.formatVolUnit for display.

I want this as a switch and not as a replacement. The per-level numbers are what the panel shows now, and they show where a large order sits, which a running total hides. A fourth column would keep both readings, but it needs layout work, and the text shrinking already in place suggests that width is tight. A boolean that starts false keeps the present reading until somebody taps.

The existing code has one obstacle: the parsed map is a local variable in the event handler and is gone once the views are written. If a tap only flipped a flag, the column would keep its old numbers until another event arrived, and in a quiet market that can be a while. So the handler keeps the latest map in a field, lastQuotes, just before drawing, and the tap redraws from it. The map is built fresh for each event, so holding on to it is only one small object that is replaced every time.

A tap before any event has arrived needs a decision. Flipping the flag silently would leave the screen unchanged and then make the first quote appear in a mode the user did not knowingly choose. I prefer to ignore the tap while lastQuotes is null, so the mode only changes when the change can be seen.

Redrawing should touch no more than it has to. The price text and price colours do not depend on the mode, and the colours come from the event's close value, which I have no reason to store. So I split the volume and label part of setTextValue into setVolumeText. A quote event still goes through setTextValue and then reaches setVolumeText, while a tap calls setVolumeText alone and leaves the prices as they are.

The font sizing has to follow the running total. Totals are at least as large as the single volumes and their text can be longer, so a size chosen from the per-level text could be wrong after a switch. At present the three-way choice is written out five times, once per view. Adding a mode to each copy would be tedious and easy to get wrong, so I fold them into one showVolume method that picks the text, sets it and sizes it. The thresholds stay put: a calcLength above 7 gives 9f, 6 or 7 gives 10f, and anything shorter gives 12f. A text of length 6 gets 10f today and gets 10f afterwards, whichever mode produced it.

The reader also has to know which reading is on screen, because 5000 beside 买三 looks exactly like a single large order at the third bid. The labels are already rewritten with every quote, so they are the natural place for the signal. In the running-total mode they read 累一 to 累五, and otherwise they read 买一 to 买五 as now. That keeps them at two characters, so they should take no more room, and it avoids a prefix on the volume text that would push it towards a smaller font.

Missing values need care in the sum. The per-level path returns "0" for a NaN volume, and one NaN added to a running total would spoil every level below it. I skip absent or NaN levels while adding. If the third volume is missing in the example above, the per-level column shows "0" there, while the totals are 1200, 2000, 2000, 2500 and 3200. Repeating 2000 is right, since that level contributes nothing known. When no level up to the requested one has a volume, I return "0" directly, so an empty ladder looks the same in both modes.

I add up in double and narrow to float only for the call to formatVolUnit, which already receives a float. The inputs are floats, so this does not recover precision lost earlier, but it avoids extra rounding at each step. The display uses units anyway, so any remaining difference is unlikely to be noticed.

For the tap itself I use the bindView hook, which is empty now and receives the view. I look the five volume views up from that argument instead of using the bound fields, so it does not matter whether field binding has already happened by then. HzBuyFragment_ViewBinding exists as a class in the source tree, and an annotation-driven click handler would probably need it regenerated; plain listeners leave it alone. One listener serves all five views, because the mode belongs to the column and not to a single row.

A view with a click listener consumes its taps. HzMiniFragment holds one of these fragments, and if something around the panel reacts to clicks, a tap on a volume will no longer reach it. That is inherent in the request, but it still has to be checked on that screen. Only the volumes become tappable, so prices and labels behave as before.

The mode lives in the fragment instance and is not saved. A newly created fragment starts with per-level volume again, which fits the stated default and avoids putting a display preference into stored state. HzMiniFragment has nothing to adapt, since the switch needs no argument from it and no new call.

A test should feed one json event with the five volumes above, check the per-level texts and 买 labels, click any volume, and check the texts for 1200, 2000, 5000, 5500 and 6200 with 累 labels and no second event. A second click should restore the first state. Further cases worth pinning are a later event arriving while totals are on, which should stay in that mode, a NaN volume in the middle, all volumes missing, and a click before the first event having no effect on what that event then shows. The price texts and colours should be identical before and after a click.

@@ -4,7 +4,8 @@
  * that filters events from the arguments set by newInstance. For a matching json event,
  * parseQuotes builds a map of bid1 to bid5, each holding price and volume. setTextValue then
  * writes the formatted text and shrinks long volumes, and setTextColor compares each price with
- * the event's close value.
+ * the event's close value. Tapping any volume switches the volume column between the volume of each
+ * level and the running total from bid1 down, redrawn from the quotes of the latest event.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.hz;
 
@@ -36,7 +37,8 @@
 public class HzBuyFragment extends BaseFragment {
 
     /**
-     * Level labels b1 to b5, rewritten as 买一 to 买五 on every update.
+     * Level labels b1 to b5, rewritten on every update and on every switch of the volume mode: 买一
+     * to 买五 for the volume of each level, 累一 to 累五 for running totals.
      */
     @BindView(R.id.b1)
     TextView pTv1;
@@ -88,6 +90,16 @@
     private final static String NAME_KEY= "name";
 
     /**
+     * True while the volume column shows running totals from bid1 down to each level.
+     */
+    private boolean cumulative = false;
+    /**
+     * Quotes of the latest matching event, kept so that a tap can redraw the volumes at once; null
+     * until the first one arrives.
+     */
+    private Map<String, Float[]> lastQuotes;
+
+    /**
      * The keys are put after setArguments and still reach the fragment, because the same Bundle
      * object is stored.
      */
@@ -103,7 +115,28 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-
+        // One listener for all five volumes, because the mode applies to the whole column.
+        View.OnClickListener volClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCumulative();
+            }
+        };
+        int[] volIds = {R.id.b1_v, R.id.b2_v, R.id.b3_v, R.id.b4_v, R.id.b5_v};
+        for(int volId : volIds){
+            view.findViewById(volId).setOnClickListener(volClickListener);
+        }
+    }
+
+    /**
+     * A tap before the first quotes is ignored, since there is nothing to show in the other mode.
+     */
+    private void toggleCumulative() {
+        if(lastQuotes == null){
+            return;
+        }
+        cumulative = !cumulative;
+        setVolumeText(lastQuotes);
     }
 
     @Override
@@ -181,6 +214,7 @@
         if (objectType.equals("json")) {
             JSONObject jsonObject = (JSONObject) messageEvent.stock;
             Map<String, Float[]> sf = parseQuotes("bid", jsonObject);
+            lastQuotes = sf;
             setTextValue(sf);
             // optDouble gives NaN when "close" is absent; every comparison with NaN is false, so
             // all prices then take the black_a2 color.
@@ -203,60 +237,40 @@
         priceTv4.setText(getPrice("bid4", quotes));
         priceTv5.setText(getPrice("bid5", quotes));
 
-        String volStr1 = getVol("bid1", quotes);
-        String volStr2 = getVol("bid2", quotes);
-        String volStr3 = getVol("bid3", quotes);
-        String volStr4 = getVol("bid4", quotes);
-        String volStr5 = getVol("bid5", quotes);
-
-        volTv1.setText(volStr1);
-        volTv2.setText(volStr2);
-        volTv3.setText(volStr3);
-        volTv4.setText(volStr4);
-        volTv5.setText(volStr5);
-
+        setVolumeText(quotes);
+    }
+
+    /**
+     * Writes only the volumes and the labels, so that a switch of the mode leaves the prices alone.
+     */
+    private void setVolumeText(Map<String, Float[]> quotes) {
+        showVolume(volTv1, 1, quotes);
+        showVolume(volTv2, 2, quotes);
+        showVolume(volTv3, 3, quotes);
+        showVolume(volTv4, 4, quotes);
+        showVolume(volTv5, 5, quotes);
+
+        // The first character of the label tells which of the two readings is on screen.
+        String prefix = cumulative ? "累" : "买";
+        pTv1.setText(prefix + "一");
+        pTv2.setText(prefix + "二");
+        pTv3.setText(prefix + "三");
+        pTv4.setText(prefix + "四");
+        pTv5.setText(prefix + "五");
+    }
+
+    private void showVolume(TextView volTv, int level, Map<String, Float[]> quotes) {
+        String volStr = cumulative ? getCumulativeVol(level, quotes) : getVol("bid" + level, quotes);
+        volTv.setText(volStr);
         // Font size follows CharUtils.calcLength of the volume text: above 7 gives 9f, 6 or 7
         // gives 10f, and anything shorter gives 12f; for example, length 6 gives 10f.
-        if(CharUtils.calcLength(volStr1)>7){
-            volTv1.setTextSize(9f);
-        }else if(CharUtils.calcLength(volStr1)>5){
-            volTv1.setTextSize(10f);
+        if(CharUtils.calcLength(volStr)>7){
+            volTv.setTextSize(9f);
+        }else if(CharUtils.calcLength(volStr)>5){
+            volTv.setTextSize(10f);
         }else{
-            volTv1.setTextSize(12f);
-        }
-        if(CharUtils.calcLength(volStr2)>7){
-            volTv2.setTextSize(9f);
-        }else if(CharUtils.calcLength(volStr2)>5){
-            volTv2.setTextSize(10f);
-        }else{
-            volTv2.setTextSize(12f);
-        }
-        if(CharUtils.calcLength(volStr3)>7){
-            volTv3.setTextSize(9f);
-        }else if(CharUtils.calcLength(volStr3)>5){
-            volTv3.setTextSize(10f);
-        }else{
-            volTv3.setTextSize(12f);
-        }
-        if(CharUtils.calcLength(volStr4)>7){
-            volTv4.setTextSize(9f);
-        }else if(CharUtils.calcLength(volStr4)>5){
-            volTv4.setTextSize(10f);
-        }else{
-            volTv4.setTextSize(12f);
-        }
-        if(CharUtils.calcLength(volStr5)>7){
-            volTv5.setTextSize(9f);
-        }else if(CharUtils.calcLength(volStr5)>5){
-            volTv5.setTextSize(10f);
-        }else{
-            volTv5.setTextSize(12f);
-        }
-        pTv1.setText("买一");
-        pTv2.setText("买二");
-        pTv3.setText("买三");
-        pTv4.setText("买四");
-        pTv5.setText("买五");
+            volTv.setTextSize(12f);
+        }
     }
 
 
@@ -314,6 +328,24 @@
         return  MyUtils.formatVolUnit(volume);
     }
 
+    /**
+     * Sums the volumes from bid1 to the given level. Levels without a volume add nothing, and "0"
+     * is returned when none of them has one.
+     */
+    private String getCumulativeVol(int level, Map<String, Float[]> quotes){
+        double total = 0;
+        boolean found = false;
+        for(int i=1;i<=level;i++){
+            Float[] quote = quotes.get("bid"+i);
+            if(quote == null || Float.isNaN(quote[1])){
+                continue;
+            }
+            total += quote[1];
+            found = true;
+        }
+        return found ? MyUtils.formatVolUnit((float)total) : "0";
+    }
+
 
     /**
      * Loops i from 1 to 5 and builds keys from typeStr, so "bid" gives bid1 to bid5; each entry is
